When passport data is loaded again, the view contract only lets a presenter hand over the whole data object. A view cannot tell whether the profile, the payment dashboard, the subscription dashboard or the security warning is different, so it has to redraw everything even when nothing moved. We want the contract to let a view learn which parts differ from what it is currently displaying, and everything must count as different whenever the earlier content can no longer be relied on. Existing views, presenters and data providers must keep compiling and behave as they do today.

The `View` interface has three entry points: `showData`, `showProgress` and `showError`. The only one that carries content is `showData(data: PassportData)`, and it carries the complete object. Nothing in the signature says what the object replaces or how it differs from the previous one, so a view that receives it has to assume that every part may be new.

That matters most for a quiet refresh. A delegate in this package calls `presenter?.reload(true, false)`, which forces a load with `showProgress` set to false. The user keeps looking at a finished screen while fresh data arrives, and often the fresh data probably equals the old. Redrawing all of it then costs layout work and can restart image loading or animations for no visible gain.

The cause is in the contract rather than in any single view. `PassportData` exposes `profileShortInfo` and `superappToken` for both shapes, but it offers no way to compare two instances part by part. A view could write that comparison itself, but then each view would need to know both `OldPassport` and `NewPassport`, and each would decide separately when a comparison is allowed. The knowledge belongs next to the data.

I start by naming the parts. A new enum, `PassportSection`, has `PROFILE`, `VK_PAY`, `VK_COMBO` and `SECURITY_INFO`, which match the profile, `data.vkpay`, `data.vkCombo` and `data.vkSecurityInfo`. An enum suits this better than a set of Boolean flags, because each shape can answer for a section through an exhaustive `when` expression. If somebody adds a fifth section later, both shapes stop compiling until they say what it contains.

Each shape supplies its content through a protected `contentOf(section)`. `OldPassport` returns `profile` for `PROFILE` and null for the other three, because it holds only a profile and a token. `NewPassport` returns `profileShortInfo` for `PROFILE` and the matching field of `data` for the rest. The return type is `Any?`, which is loose, but the method is protected and its result is only ever used for an equality check, so the looseness does not reach callers.

The comparison itself is `changedSectionsSince(previous)` on `PassportData`. With a null `previous` it returns all four sections, since nothing is on screen yet and each section still needs its first state, even if that state is hidden. It also returns all four when the two objects have different classes. A view probably uses a different layout for each shape, so an equal profile in the old layout says nothing about what the new layout displays.

Take two `NewPassport` values with equal profile, `vkpay` and `vkCombo`, where `vkSecurityInfo` goes from `NORMAL_WARNING` to `NO_WARNING`. Today the view gets `showData(data)` and no hint about the difference. With the new method, the comparison yields a set holding only `SECURITY_INFO`, so a view can remove the warning and leave the rest of the screen alone. If the second value is an `OldPassport` instead, the result is all four sections.

Now take two `OldPassport` values with the same profile, where `superappToken` goes from "a" to "b". No section differs, so the set is empty. I do not treat the token as a section because it is not something a view draws. The new data still has to reach the view, though, because the view may pass the token on later. For that reason an empty set does not suppress the call, and the comment on the new `View` method says that the data must still be taken over.

On the view side I add `showChanges(data, changedSections)` with a default body that calls `showData(data)`. An abstract method would break every existing implementation, whereas the default keeps them compiling and gives them the full redraw that they do now. A view that can redraw a single section overrides it. I considered adding a second parameter to `showData` instead, but that changes the signature that implementers override, so it is not compatible.

Something also has to remember what the view currently displays. The model's cache is the tempting source, but it is the wrong one: a model can hold data while a newly attached view is still blank, and comparing against the cache would then report no differences to an empty screen. The right reference is the last data given to that particular view, so I keep it in a small wrapper, `SectionTrackingView`, which implements `View` around another `View`.

In the wrapper, `showData` compares the incoming data with `shownData`, forwards the result to `showChanges` and then stores the data. `showProgress` and `showError` both reset `shownData` to null before they forward the call. A progress or error state probably covers or replaces the content, so the next successful load has to be treated as a first one and report every section. The cost is one full redraw after a visible loading state, which is what happens today anyway. The comment asks for one wrapper per attached view, for the same reason that the cache is unsuitable.

Because the wrapper is itself a `View`, a presenter can adopt it by wrapping the view it attaches, and the rest of its calls stay as they are. Until a presenter does that, nothing behaves differently, because none of the existing members call the new ones. If someone calls `showChanges` on the wrapper directly, the inherited default leads back to its `showData`, which computes its own set and ignores the one passed in. That is safe, since the wrapper knows better what its view has displayed.

The comparison relies on `equals`. For `vkSecurityInfo`, an enum, that is exact. For `ProfileShortInfo`, which comes from another package, it still has to be checked that the class compares by value. If it compares by identity, `PROFILE` is reported on every load, which means an unnecessary redraw but never a stale profile. Any doubt therefore leads to too much drawing rather than too little, and I accept that direction.

Tests should pin down the comparison and the wrapper. For the comparison, the cases are a null previous value, a change of shape in both directions, one differing field of `NewPassport` at a time, and a token-only change that gives an empty set. For the wrapper, a recording view should receive all four sections on the first `showData`, an empty set for the same data again, and all four once more after either `showProgress` or `showError`. One more test should confirm that a view without an override still gets `showData` exactly once per update, including when the set is empty.

@@ -5,6 +5,8 @@
  * adds VkPay, VkCombo and security dashboards. Both shapes expose a profile and an optional
  * superapp token. A DataProvider uses its ProfileProvider to get profile data, which
  * wrapProfileData turns into PassportData, and Router opens the screens behind each dashboard.
+ * SectionTrackingView wraps a View and tells it which sections of new data differ from the data
+ * it last showed.
  */
 package com.vk.auth.passport
 
@@ -26,6 +28,17 @@
 
     interface View {
         fun showData(data: PassportData)
+
+        /**
+         * Shows data of which only changedSections differ from what this view already displays.
+         * By default everything is drawn again through showData; a view that can redraw single
+         * sections overrides this. The set may be empty, and data must still be taken over then,
+         * because its superappToken can be new.
+         */
+        fun showChanges(data: PassportData, changedSections: Set<PassportSection>) {
+            showData(data)
+        }
+
         fun showProgress()
         fun showError(throwable: Throwable)
     }
@@ -51,12 +64,38 @@
     sealed class PassportData(open val superappToken: String?) {
         abstract val profileShortInfo: ProfileShortInfo
 
+        /**
+         * The value that decides whether a section has changed, or null if this shape of data
+         * does not have the section.
+         */
+        protected abstract fun contentOf(section: PassportSection): Any?
+
+        /**
+         * Returns the sections whose content differs from previous. Every section is returned if
+         * there is no previous data or if it has the other shape, because nothing that is already
+         * displayed can be kept then. A new superappToken alone changes no section.
+         */
+        fun changedSectionsSince(previous: PassportData?): Set<PassportSection> {
+            val sections = PassportSection.values().toSet()
+            if (previous == null || previous.javaClass != javaClass) {
+                return sections
+            }
+            return sections.filter { contentOf(it) != previous.contentOf(it) }.toSet()
+        }
+
         data class OldPassport(
             val profile: ProfileShortInfo,
             override val superappToken: String?
         ) : PassportData(superappToken) {
             override val profileShortInfo: ProfileShortInfo
                 get() = profile
+
+            override fun contentOf(section: PassportSection): Any? = when (section) {
+                PassportSection.PROFILE -> profile
+                PassportSection.VK_PAY,
+                PassportSection.VK_COMBO,
+                PassportSection.SECURITY_INFO -> null
+            }
         }
 
         data class NewPassport(
@@ -69,6 +108,13 @@
              */
             override val profileShortInfo: ProfileShortInfo
                 get() = data.vkConnect.profileData
+
+            override fun contentOf(section: PassportSection): Any? = when (section) {
+                PassportSection.PROFILE -> profileShortInfo
+                PassportSection.VK_PAY -> data.vkpay
+                PassportSection.VK_COMBO -> data.vkCombo
+                PassportSection.SECURITY_INFO -> data.vkSecurityInfo
+            }
         }
     }
 
@@ -122,6 +168,13 @@
         fun noWarnings(): Boolean = this == NO_WARNING
     }
 
+    /**
+     * The parts of PassportData that a View can redraw independently of each other.
+     */
+    enum class PassportSection {
+        PROFILE, VK_PAY, VK_COMBO, SECURITY_INFO
+    }
+
     interface DataProvider {
         var profileProvider: ProfileProvider
         fun loadData(): Single<out PassportData>
@@ -153,6 +206,35 @@
     }
 
     /**
+     * Remembers the data that the wrapped view displays and passes new data on through
+     * showChanges. Use one instance per attached view: a newly attached view displays nothing
+     * yet, so it must not be compared with data that another view has shown.
+     */
+    class SectionTrackingView(private val view: View) : View {
+
+        /**
+         * Null while the wrapped view displays no data, so that the next data counts as new in
+         * every section.
+         */
+        private var shownData: PassportData? = null
+
+        override fun showData(data: PassportData) {
+            view.showChanges(data, data.changedSectionsSince(shownData))
+            shownData = data
+        }
+
+        override fun showProgress() {
+            shownData = null
+            view.showProgress()
+        }
+
+        override fun showError(throwable: Throwable) {
+            shownData = null
+            view.showError(throwable)
+        }
+    }
+
+    /**
      * Both fields default to null and can be changed through the setters. Every event method reads
      * their current values, so the setters must run before an event for those values to be
      * reported.
